The theme tests check each screen once, at one size and in one state. Nothing covers what happens after a resize, a second draw, or a return to an earlier state. A connect button that kept its old position after a resize, a pause menu that lost its logo, a background or loading label loaded again on every frame, or a progress screen stuck on an old literal task would all pass today. The tests should pin that layout, drawn text and registered textures stay right across resizes, redraws and state changes.

Each test in this class sets up a screen or widget, draws it once or twice, and asserts on what comes out. The screens are real screen objects driven through `client.method_1507` and, in one place, `method_25423` with a new width and height. So the fixture can already resize a screen and draw it again. Most tests simply stop after the first state.

The connect screen test is the only one that resizes anything. It checks the cancel button at 427 × 240, then at 200 × 100. It never checks a change of height alone, which is the case the comment is about: "the top stays 63 px above the bottom". It also never goes back to the first size. A layout that was computed once and then only shrunk would pass. So would one that kept the smaller width after the window grew again. I want three more sizes. At 427 × 480 the comment's rule gives a top of 480 − 63 = 417. The x of (427 − 180) / 2 = 123 and the width of 180 should not move, because only the height changed. Back at 427 × 240 the button should be at 123, 177, 180 again. The status and cancel label should still be drawn in the same order as before.

Each of those checks builds the same three-element list from `field_22760`, `field_22761` and `method_25368()`, and the existing assertions already spell that out twice. With four sizes the repetition gets in the way of reading the numbers. So I add a small private helper that takes a `class_4264` and returns that list. I type it on `class_4264` rather than on `class_339` because that is the type the existing code reads those members through. The two existing assertions switch to the helper with the same expected values, so neither check is loosened. I also stop reassigning `cancel` and look the button up fresh after each resize. That is what the old code did with its reassignment anyway, since `Host.button` probably returns whichever button the screen holds after its last init.

The pause menu test asserts three things about one draw. The first string is empty, "menu.game" never appears, and "QUAVAVIO" is last. The logo replacing the title is the theme's main visible effect on that screen, and a resize re-runs the screen's init. I add a separate test that resizes the pause screen to 200 × 100 before drawing and asserts the same three facts. It then draws a second time and requires the identical list. `Host.drawn` hands back a copy (the comment on the local `drawn` helper says so), so comparing two of its results is safe.

The background test already proves that a second draw reuses the registered texture. It does not cover a resize, which is the moment a screen is most likely to rebuild its resources. After the existing `assertSame`, I resize the title screen to 200 × 100 and draw it. I then require the same texture object under the same id, and that id to be the bound texture. If the theme loaded the 1280 × 720 image again on init, a new object would be registered and `assertSame` would fail.

The loading test has a gap in its progress-task sequence. It goes from the label, to a translated task (label kept), to a literal "Building terrain", and stops there. Two things are unpinned. One is whether a second literal task replaces the first. The other is whether a translated task brings the label back after a literal one was shown. A screen that latched onto the first literal text, or one that kept showing stale literal text once a translated task arrived, would both pass. So I continue the sequence. Setting `new class_2585("Saving world")` must draw exactly "Saving world". Setting `new class_2588("progress.working")` again must draw the ready-made label.

For example, under the present lines the last observable state is `List.of("Building terrain")`. After the extra steps the expectations are `List.of("Saving world")` and then `List.of(RESOURCES)`, the same label the screen started with. That matches the existing comment: "A translated task keeps the ready-made label. Only literal text replaces it." A translated task should never leave literal text on screen.

The terrain screen gets a matching resize check. After `method_25423(client, 200, 100)` it must still draw exactly "Подготавливаем мир QUAVAVIO…". I repeat the literal rather than pulling it into a constant, because it appears only twice and the existing `RESOURCES` constant exists for a string used many times.

The splash part of the loading test checks that the loading-label texture is bound and is 448 px wide after one render. It does not check that a second render reuses it. The splash overlay is drawn every frame while resources load, so reloading the texture per frame is the costliest version of this bug. I give this its own test. It renders a splash once and keeps the registered `class_1043`. It sets `bound` to null, the same trick `renderGuards` uses before the fire overlay, so a second bind is visible. It then renders again and requires the label id to be bound and the registered object to be the same one. The test sets `client.overlay` itself. The `@BeforeEach` clears it for the next test, so leaving the splash in place does no harm.

In the widget test the last assertion shows that a button draws nothing while the splash is the overlay. It does not show that this hiding ends. A button that cached a hidden state would pass. I clear `client.overlay` right after and require the same button to draw "OK" again. That is the state every test starts from under `noOverlay`, so the expectation is the one the first assertion of that test already establishes.

I leave `renderGuards` alone. It already runs both model-manager cases and clears the bound texture before checking the fire overlay, so I see no gap there that fits this purpose. I also add no case for a text field with contents or for the slider under the splash. Setting text would need a call the test does not use yet, and what the slider draws under the splash is not fixed by anything these tests state.

A few edge points. Each new resize uses `method_25423` exactly as the connect test already calls it, and every screen involved is a screen in the same sense, so the call should be valid on all of them. That still has to be checked against the test host for the pause and title screens. The new checks depend only on state the shared client already exposes: `textures`, `bound`, `overlay` and the font's `drawn` list. None of them change the order or content of existing assertions. The new tests restore nothing by hand, because `noOverlay` resets the overlay before every test. Nothing else in the client needs resetting, since each test that draws a screen installs its own screen before drawing.

Taken together, every screen the theme touches is now checked across a resize or a redraw as well as at its first draw: layout, drawn text and registered textures. The existing expectations are all kept.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * The left edge, top edge and width of a button, in that order.
+     */
+    private static List<Integer> bounds(class_4264 button) {
+        return List.of(button.field_22760, button.field_22761, button.method_25368());
+    }
+
+    /**
      * The client is shared, and some tests leave a splash overlay that hides buttons.
      */
     @BeforeEach
@@ -65,6 +72,20 @@
         assertEquals("", drawn.get(0));
         assertFalse(drawn.contains("menu.game"));
         assertEquals("QUAVAVIO", drawn.get(drawn.size() - 1));
+    }
+
+    @Test
+    void pauseMenuKeepsTheLogoAfterAResize() {
+        class_433 pause = new class_433(true);
+        client.method_1507(pause);
+        pause.method_25423(client, 200, 100);
+        List<String> drawn = Host.drawn(pause);
+        // The resize runs init again, and the title is still replaced by the logo.
+        assertEquals("", drawn.get(0));
+        assertFalse(drawn.contains("menu.game"));
+        assertEquals("QUAVAVIO", drawn.get(drawn.size() - 1));
+        // Drawing again gives the same strings in the same order.
+        assertEquals(drawn, Host.drawn(pause));
     }
 
     @Test
@@ -80,22 +101,34 @@
         // A second draw reuses the registered texture instead of loading it again.
         Host.drawn(title);
         assertSame(texture, client.method_1531().textures.get(id));
+        // A resize does not load it again either, and the same id stays bound.
+        title.method_25423(client, 200, 100);
+        Host.drawn(title);
+        assertSame(texture, client.method_1531().textures.get(id));
+        assertEquals(id, client.method_1531().bound);
     }
 
     @Test
     void connectScreenCentresItsButtonAboveTheBottomAndDrawsItsStatus() {
         class_412 connect = new class_412(null, client, "localhost", 1);
         client.method_1507(connect);
-        class_4264 cancel = Host.button(connect, "gui.cancel");
         // At the default 427 × 240 size: x = (427 − 180) / 2 = 123, top = 240 − 63 = 177, width
         // 180.
-        assertEquals(List.of((427 - 180) / 2, 240 - 63, 180), List.of(cancel.field_22760, cancel.field_22761, cancel.method_25368()));
+        assertEquals(List.of((427 - 180) / 2, 240 - 63, 180), bounds(Host.button(connect, "gui.cancel")));
         assertEquals(List.of("connect.connecting", "gui.cancel"), Host.drawn(connect));
         // At 200 × 100 the width drops to 152, leaving 24 px on each side, and the top stays 63 px
         // above the bottom.
         connect.method_25423(client, 200, 100);
-        cancel = Host.button(connect, "gui.cancel");
-        assertEquals(List.of(24, 37, 152), List.of(cancel.field_22760, cancel.field_22761, cancel.method_25368()));
+        assertEquals(List.of(24, 37, 152), bounds(Host.button(connect, "gui.cancel")));
+        // Only the top follows a change of height: at 427 × 480 the x and width are those of
+        // 427 × 240.
+        connect.method_25423(client, 427, 480);
+        assertEquals(List.of(123, 480 - 63, 180), bounds(Host.button(connect, "gui.cancel")));
+        // Going back to the default size restores the first layout, and the status is still
+        // drawn.
+        connect.method_25423(client, 427, 240);
+        assertEquals(List.of(123, 177, 180), bounds(Host.button(connect, "gui.cancel")));
+        assertEquals(List.of("connect.connecting", "gui.cancel"), Host.drawn(connect));
     }
 
     @Test
@@ -108,9 +141,17 @@
         assertEquals(List.of(RESOURCES), Host.drawn(progress));
         progress.setTask(new class_2585("Building terrain"));
         assertEquals(List.of("Building terrain"), Host.drawn(progress));
+        // A second literal task replaces the first, and a translated one brings the label back.
+        progress.setTask(new class_2585("Saving world"));
+        assertEquals(List.of("Saving world"), Host.drawn(progress));
+        progress.setTask(new class_2588("progress.working"));
+        assertEquals(List.of(RESOURCES), Host.drawn(progress));
 
         class_434 terrain = new class_434();
         client.method_1507(terrain);
+        assertEquals(List.of("Подготавливаем мир QUAVAVIO…"), Host.drawn(terrain));
+        // A resize does not change the terrain label.
+        terrain.method_25423(client, 200, 100);
         assertEquals(List.of("Подготавливаем мир QUAVAVIO…"), Host.drawn(terrain));
 
         // The splash binds the loading-label texture, which is 448 px wide.
@@ -120,6 +161,20 @@
         class_2960 label = new class_2960("quavavio_autoconnect", "textures/gui/loading-label.png");
         assertEquals(label, client.method_1531().bound);
         assertEquals(448, ((class_1043) client.method_1531().textures.get(label)).image.width);
+    }
+
+    @Test
+    void splashReusesTheRegisteredLabel() {
+        class_2960 label = new class_2960("quavavio_autoconnect", "textures/gui/loading-label.png");
+        class_425 splash = new class_425(client);
+        client.overlay = splash;
+        splash.method_25394(new class_4587(), 0, 0, 0F);
+        class_1043 texture = (class_1043) client.method_1531().textures.get(label);
+        // Cleared first, so the second render has to bind the label again.
+        client.method_1531().bound = null;
+        splash.method_25394(new class_4587(), 0, 0, 0F);
+        assertEquals(label, client.method_1531().bound);
+        assertSame(texture, client.method_1531().textures.get(label));
     }
 
     @Test
@@ -135,6 +190,9 @@
         new class_350<Object>() {}.method_25394(new class_4587(), 0, 0, 0F);
         client.overlay = new class_425(client);
         assertEquals(List.of(), drawn(button), "no buttons under the splash");
+        // Once the splash is gone the same button draws again.
+        client.overlay = null;
+        assertEquals(List.of("OK"), drawn(button), "buttons come back after the splash");
     }
 
     @Test
